The storage helpers hand out paths that may not exist. getStoragePath returns a package-named folder on the SD card without checking that it is there or can be made. getFile fails with an IOException whenever the parent folder is missing. The directory names declared at the top of the class (images, audio, temp, config and so on) have no helper that prepares or empties them. Files should land in the named subfolders without each caller creating folders first. If the SD card folder cannot be created, the cache directory should be used instead. The temp folder should be clearable.

Today getStoragePath only decides between two strings. When AppUtils.haveSDCard() is true it builds the external storage path plus the package name plus a trailing slash, logs it and returns it. Otherwise it returns the cache dir with a trailing slash. Nothing checks that the external folder exists, and nothing creates it. getFile then builds a File from the full path and calls createNewFile. Its own comment says that parent directories are not created and that createNewFile throws when the parent is missing. So the first file written under a fresh install's package folder, or under any subfolder, fails unless some other code has already made the directories.

The class also declares a set of folder names: PICTURES, TMP_DIR, IMGDIR, AUDIODIR, HEADDIR, ORIGINDIR, ACCOUNTDIR and CONFIGDIR. It also declares CONFIGDIR_WELFARE_STATUS and CONFIGDIR_SECRET_BANNER, both of which start with File.separator. That shape suggests callers concatenate the storage path, a folder name and possibly a nested name, then create the folders themselves or hope they exist. Nothing in this class turns those names into directories. Nothing clears the temp folder either, although its name says its contents are disposable.

I want the class to own the storage layout properly, and I can do it inside the existing helpers. getStoragePath should return a directory that exists. When the external folder cannot be made, for example because the card is mounted read-only or the app lacks write permission, it should fall back to the cache dir instead of handing out a path where every later write fails. getFile should create missing parents before creating the file. One new public method should resolve a named subfolder under the storage path and create it. Another should empty a subfolder while keeping the folder itself.

All of these need the same small operation: make sure a directory exists, creating parents as needed. I put that into one private helper, ensureDirectory. It returns true when the File is a directory, otherwise it calls mkdirs. I deliberately write the result as mkdirs() || isDirectory(). mkdirs returns false when another thread created the same directory in between, and treating that as failure would make getStoragePath wrongly fall back or make getFile throw. If a regular file sits where the directory should be, isDirectory stays false and mkdirs fails, so the helper reports false, which is correct.

For getStoragePath I keep both branches and their log lines as they are for the normal cases. The SD card branch now returns the path only after ensureDirectory succeeds. When it fails, the branch logs the unusable path and returns the cache dir with the same trailing slash. The no-card branch is unchanged. Callers still get a string that ends in a slash. The one visible difference is that a card that is present but unwritable now yields the cache path instead of the card path. That is the whole point, and the task says so. I considered throwing from getStoragePath, but it has no checked exception today and existing callers would not compile. Falling back keeps the signature and gives them a working location.

For the subfolder helper I return a File rather than a string. The nested config names start with File.separator, so a string result ending in a slash would produce doubled separators when callers glue on CONFIGDIR_WELFARE_STATUS. new File(parent, child) accepts a child such as CONFIGDIR + CONFIGDIR_WELFARE_STATUS, giving "config/welfare_status", and mkdirs creates both levels. The method throws IOException when the directory cannot be made, which matches how getFile already reports failure. I name it getStorageDir because callers have to call it by name, and the header comment and the constants' comment now point to it.

In getFile, the existing flow stays intact: an existing file is returned as is, a false return from createNewFile still throws "无法执行文件操作", and IOExceptions from createNewFile itself still propagate. Before createNewFile I take getParentFile. A relative name like "a.txt" has a null parent, so I skip the check. Otherwise I require ensureDirectory to succeed and throw an IOException naming the directory if it fails. The comment above that code currently states that parents are not created. That becomes false, so I rewrite it, and the Javadoc's one-line summary now mentions the parent folders.

A concrete case shows the difference. Take getFile with the storage path plus "imgDir/a.jpg" on a device where imgDir has never been made. Today file.exists() is false and createNewFile throws because the parent is missing, so the caller gets an IOException. With the new lines the imgDir folder is created, createNewFile returns true, and the caller gets the File. Now take getStorageDir with CONFIGDIR + CONFIGDIR_WELFARE_STATUS when neither folder exists. The result is a File for the storage path followed by config/welfare_status, and both directories exist afterwards.

Clearing a folder goes in clearStorageDir. It resolves the same File as getStorageDir but does not create anything. If the path is not a directory, it returns true when nothing of that name exists, since there is nothing to clear, and false when a regular file is in the way. Otherwise it deletes the contents recursively and leaves the folder in place. Keeping the folder means a caller that cleared TMP_DIR can write into it again without another creation step. It returns a boolean rather than throwing. Clearing a cache is usually best-effort, and a caller deciding whether to retry only needs to know whether everything went.

The recursive part lives in a private deleteContents at the end of the class. It lists children and returns false straight away when listFiles returns null, which happens on an I/O error. For each child it first empties subdirectories, then deletes the child. It keeps going after a failure so one locked file does not stop the rest from being removed, and reports false at the end. I avoid any newer file APIs and stay with java.io.File, which the class already imports along with IOException. No import changes are needed.

Edge cases I check: ensureDirectory on a path that already exists costs one isDirectory call, so calling getStoragePath repeatedly stays cheap. getFile with an existing file never touches the parent. Passing an empty subDir to getStorageDir resolves to the storage directory itself, which already exists, so that works. clearStorageDir with an empty subDir would empty the whole storage folder. That follows from the contract, and the Javadoc names TMP_DIR as the intended use.

Callers elsewhere in the program are unaffected in their signatures. unzip, readFile, dateFormat, isOpenNetwork and getDepartment are untouched, so the network check before registration and the asset unzipping in the option presenter behave exactly as now. getStoragePath and getFile keep their signatures and exception behaviour for every input that worked before. Only inputs that used to fail now succeed, plus the fallback for an unwritable card.

A test should pin down several things. getFile creates two missing nested parents and returns an existing file. getFile throws when a regular file occupies the parent's name. getStorageDir with the config constants yields an existing directory with both levels. clearStorageDir removes files and nested folders but keeps the folder, returns true for a missing folder, and returns false for a file in the way. Calling getStoragePath twice returns the same string with a trailing slash, and the directory exists after the first call.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state of their own: choosing a storage directory, creating a file,
- * formatting a timestamp relative to today, checking connectivity, reading a text file, listing
- * departments from string resources, and opening the first entry of a zipped stream. readFile,
- * unzip and dateFormat report failure by returning null, while getFile throws IOException.
+ * Static helpers with no shared state of their own: choosing a storage directory and preparing its
+ * named subdirectories, creating a file together with its missing parent directories, emptying a
+ * subdirectory, formatting a timestamp relative to today, checking connectivity, reading a text
+ * file, listing departments from string resources, and opening the first entry of a zipped
+ * stream. readFile, unzip and dateFormat report failure by returning null, clearStorageDir by
+ * returning false, while getFile and getStorageDir throw IOException.
  */
 package com.garronor.privatedoctor.util;
 
@@ -37,6 +39,8 @@
 @SuppressLint("SimpleDateFormat")
 public class CommonUtil {
 	public static final String TAG = CommonUtil.class.getSimpleName();
+	// Subdirectory names under getStoragePath; getStorageDir creates them on demand and
+	// clearStorageDir empties them.
 	public static final String PICTURES = "pictures";
 	public static final String	TMP_DIR = "temp";
 	public static final String IMGDIR = "imgDir";
@@ -52,18 +56,24 @@
 	public static JSONArray ITEMS;
 
 	/**
-	 * 判断是否有SD卡，如果有，则返回
-	 * 
-	 * @return
+	 * 判断是否有SD卡，如果有，则返回（目录不存在时先创建）
+	 * 
+	 * @return 已存在的存储目录路径，以/结尾
 	 */
 	public static String getStoragePath(Context context) {
-		// External storage gets a folder named after the package; without an SD card the internal
-		// cache dir is used. Both paths end in a slash, so callers append file names directly.
+		// External storage gets a folder named after the package, created here if missing; without
+		// an SD card, or when that folder cannot be created, the internal cache dir is used. Both
+		// paths end in a slash, so callers append file names directly.
 		if (AppUtils.haveSDCard()) {
 			String sdcard = 
 				Environment.getExternalStorageDirectory().toString() + "/" + context.getPackageName() + "/";
-			Logger.d(TAG, "have sdcard! sdcard path: " + sdcard);
-			return sdcard;
+			if (ensureDirectory(new File(sdcard))) {
+				Logger.d(TAG, "have sdcard! sdcard path: " + sdcard);
+				return sdcard;
+			}
+			String dir = context.getCacheDir().getAbsoluteFile() + "/";
+			Logger.d(TAG, "can not create sdcard dir " + sdcard + ", use dir path: " + dir);
+			return dir;
 		} else {
 			String dir = context.getCacheDir().getAbsoluteFile() + "/";
 			Logger.d(TAG, "have no sdcard! dir path: " + dir);
@@ -72,7 +82,22 @@
 	}
 
 	/**
-	 * 根据全路径获取文件对象，如果不存在，则先创建文件
+	 * 获取存储目录下的子目录，如果不存在，则先创建（包括多级子目录）
+	 * 
+	 * @param subDir 子目录名，如IMGDIR、TMP_DIR或CONFIGDIR + CONFIGDIR_WELFARE_STATUS
+	 * @return 已存在的子目录
+	 * @throws IOException 无法创建目录时，抛出异常
+	 */
+	public static File getStorageDir(Context context, String subDir) throws IOException {
+		File dir = new File(getStoragePath(context), subDir);
+		if (!ensureDirectory(dir)) {
+			throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * 根据全路径获取文件对象，如果不存在，则先创建上级目录和文件
 	 * 
 	 * @param fullPath 全路径
 	 * @return 文件对象
@@ -81,8 +106,12 @@
 	public static File getFile(String fullPath) throws IOException {
 		File file = new File(fullPath);
 		if (!file.exists()) {
-			// Parent directories are not created; createNewFile throws IOException itself when the
-			// parent is missing, and a false return becomes the IOException below.
+			// Missing parent directories are created first; a parent that cannot be created throws
+			// here, and a false return from createNewFile becomes the IOException below.
+			File parent = file.getParentFile();
+			if (parent != null && !ensureDirectory(parent)) {
+				throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+			}
 			if (file.createNewFile()) {
 				return file;
 			} else {
@@ -91,6 +120,20 @@
 		} else {
 			return file;
 		}
+	}
+
+	/**
+	 * 清空存储目录下的子目录中的全部内容，目录本身保留
+	 * 
+	 * @param subDir 子目录名，如TMP_DIR
+	 * @return 全部内容都已删除时返回true；目录不存在时返回true，同名文件存在时返回false
+	 */
+	public static boolean clearStorageDir(Context context, String subDir) {
+		File dir = new File(getStoragePath(context), subDir);
+		if (!dir.isDirectory()) {
+			return !dir.exists();
+		}
+		return deleteContents(dir);
 	}
 
 	/**
@@ -233,4 +276,42 @@
 
 		return null;
 	}
+
+	/**
+	 * 确保目录存在，不存在时连同上级目录一起创建
+	 * 
+	 * @return 目录已存在或创建成功时返回true
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when another thread created the directory in between, so the
+		// directory is checked again instead of trusting that result.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 递归删除目录中的内容，目录本身保留
+	 * 
+	 * @return 全部内容都已删除时返回true
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// listFiles returns null on an I/O error, so nothing is known to be deleted.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			// A failure is remembered but does not stop the remaining children from being removed.
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
